Analytics events that carry nested parameters, such as an "items" list of bundles or a child bundle, do not come out as real JSON in the breadcrumb text today. Those values are put into the parameters object as raw Android objects instead of JSON objects and arrays. Breadcrumbs for such events should show their nested parameters as proper JSON objects and arrays. That way crash reports keep the item details of commerce-style events readable.

The breadcrumb message built in onEvent is "$A$:" followed by whatever buildEventJson returns. That method walks the top-level keys of the event Bundle and calls params.put(key, eventParams.get(key)) for each one, handing over the raw value. Strings, numbers and booleans come out fine. A nested Bundle, or an array such as the Parcelable array of item bundles that analytics events use for "items", is stored as the Java object itself. org.json probably serialises an unknown object by its string form when toString runs. So a nested bundle turns into one opaque string, and an array turns into a type-and-hash string. The item data the breadcrumb should carry is lost.

I want a small recursive conversion applied to each value before it is put. A Bundle becomes a JSONObject built from its own keys, and each value inside is converted the same way. An Object array becomes a JSONArray whose elements are converted the same way. Anything else goes through unchanged. I match on Object[] rather than on a Bundle array type. A Parcelable array read back from a Bundle usually has a runtime type of Parcelable[], not Bundle[], so a Bundle[] check would miss the common case. Matching Object[] also turns String arrays into real JSON arrays, and that is the same improvement. Primitive arrays such as int[] are not Object[], so they keep today's handling. I keep the conversion private and next to buildEventJson. The only addition to the imports is JSONArray, from the same org.json package already in use.

For example, take name "purchase" with "value" = 9.99 and "items" holding one bundle with "item_id" = "sku1". Today the result has "value":9.99 and "items" as a string like the array's type name plus a hash. With the conversion the result is {"name":"purchase","parameters":{"value":9.99,"items":[{"item_id":"sku1"}]}}. The flat example in the existing comment, "click" with "id" = 3, still gives parameters {"id":3}, because a plain Integer passes through unchanged.

There are a few edge cases. A null value put into a JSONObject drops the key, which is what happens today as well, and inside an array the null is kept as an element. Non-finite doubles still make put throw JSONException, and that now also applies at nested levels. onEvent already catches JSONException and logs a warning, so a bad nested value skips the breadcrumb rather than crashing. The "$A$:" prefix, the timestamping and the worker submission stay as they are.

A test should build an event with a nested Bundle and an array of Bundles and assert the exact JSON structure. It should also assert that a String array becomes a JSON array, and that flat events give the same string as before. The Javadoc on buildEventJson needs to say that nested bundles and object arrays are converted. Its existing example stays correct.

@@ -39,6 +39,7 @@
 import java.nio.charset.Charset;
 import java.util.LinkedHashSet;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -106,18 +107,38 @@
 
     /**
      * Copies every bundle entry into a parameters object, e.g. name "click" with one key "id" = 3
-     * yields an object with name "click" and parameters {"id":3}; a value org.json cannot hold
-     * makes put throw JSONException.
+     * yields an object with name "click" and parameters {"id":3}; nested bundles become nested
+     * objects and object arrays (such as item bundles) become arrays, converted recursively; a
+     * value org.json cannot hold makes put throw JSONException.
      */
     public static String buildEventJson(String eventName, Bundle eventParams) throws JSONException {
         JSONObject event = new JSONObject();
         JSONObject params = new JSONObject();
         for (String key : eventParams.keySet()) {
-            params.put(key, eventParams.get(key));
+            params.put(key, toJsonValue(eventParams.get(key)));
         }
         event.put("name", eventName);
         event.put("parameters", params);
         return event.toString();
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            JSONObject nested = new JSONObject();
+            for (String key : bundle.keySet()) {
+                nested.put(key, toJsonValue(bundle.get(key)));
+            }
+            return nested;
+        }
+        if (value instanceof Object[]) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Object[]) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        return value;
     }
 
     @Override
